A term keeps only one relation per target id: when the OBO parser records a second relation to the same term, for example both is_a and part_of to one parent, the first is silently overwritten. The term also offers no way to see which ids it is related to, or which ids it has a given kind of relation to. Asking for a relation string for an id is the only query. Terms should keep every distinct relation they are given, and existing lookups of "the" relation for an id should return exactly what they return today.

The term stores its typed links in `relationMap`, a `SortedMap<String, String>` from target id to a relation string such as "relationship: regulates" or "is_a:". `addRelation` does a plain `put`, and its own comment says so: one relation per target id, and a later relation to the same id replaces the earlier one. `getRelationString` is a bare `get`, returning null for an id with no relation.

This loses data the ontology really carries. In OBO files a term can point at the same target through more than one relation. For example, it can be both `is_a` and `part_of` the same parent, or both `part_of` and `regulates` it. With a single-valued map only whichever line the parser reached last survives. A caller asking "does this term have an is_a link to that parent?" gets a false answer if a part_of line came afterwards. The reader also feeds `parentRelations` and `parents` separately, so the lost relation is not recoverable from those sets either. They hold ids, not relation kinds.

There is also no way to enumerate relations at all. The only read path is `getRelationString(id)`, which assumes the caller already knows the id. Something like "all ids this term regulates" cannot be asked. Neither can "how many typed links does this term have".

I want the map to keep every distinct relation per target, in the order it was recorded. I also want a few read methods on top of that. The important constraint is compatibility. The driver code in the program calls `getRelationString(parentID).equals("is_a:")` and so relies on getting a single string back. It also relies on that string being what it gets today. Today that is the value of the last `put`. So `getRelationString` must keep returning the most recently recorded relation for the id, and null when there is none.

The simplest storage that gives both is a `SortedMap<String, List<String>>`, still a `TreeMap`, so iteration over target ids stays sorted like the rest of the class's collections. The list holds the relations to that id, oldest first. `addRelation` gets or creates the list, removes the relation if it is already present, and appends it. Removing and re-appending matters. If the parser records is_a, then part_of, then is_a again to one id, today the map ends at "is_a:". With the new list the order becomes part_of, is_a, whose last element is "is_a:" as well. So "last recorded wins" holds exactly, and duplicates never pile up in the list.

I considered a `SortedSet<String>` per id instead of a list. It would deduplicate for free, but it would order relations alphabetically. Then there would be no way to tell which was recorded last, and `getRelationString` could not stay compatible. I also considered a second, parallel map holding the extra relations while leaving the existing map alone. That would keep two structures in sync for no gain. A single list per id answers both questions. `relationMap` is private, so changing its type touches nothing outside the class.

Take one example: `addRelation("GO:1", "is_a:")` followed by `addRelation("GO:1", "part_of:")`. Under the present lines `getRelationString("GO:1")` gives "part_of:", and the is_a link is gone. Under the new lines `getRelationString("GO:1")` still gives "part_of:". `getRelations("GO:1")` gives [is_a:, part_of:], and `hasRelation("GO:1", "is_a:")` is true. For an id never recorded, `getRelationString` still returns null, `getRelations` returns an empty list, and `hasRelation` returns false.

The new read methods are these. `getRelations(id)` returns all relations to an id, oldest first. `hasRelation(id, relation)` is an exact membership test. `getRelatedIds()` returns the sorted set of ids with at least one relation. `getIdsWithRelation(relation)` returns the sorted set of ids the term has that exact relation string to. `getNumRelations()` counts all (id, relation) pairs. Matching is exact string equality, because the stored values are raw prefixes taken from the file ("is_a:", "relationship: regulates"), and the driver already compares them that way. Normalising them here would make `getRelationString` return something different from today.

On mutability I am deliberately stricter than the older getters. `getChildren` and friends hand out the live set, as their comment notes. For the relation lists, though, a caller clearing or emptying a live list would leave an empty list in the map. `getRelationString` would then fail on `get(size() - 1)` instead of returning null. So `getRelations` returns an unmodifiable copy, and `getRelatedIds` and `getIdsWithRelation` return fresh `TreeSet`s. Since the lists are only ever created inside `addRelation`, and always get an element right after creation, an empty list cannot otherwise occur.

Edge cases behave as before. A null relation string was stored by `put` and came back as null from `get`. Now it is appended to the list. `ArrayList.remove(null)` and `add(null)` are both legal, so `getRelationString` still returns null for it. A null id throws from the `TreeMap` under natural ordering, both today and afterwards. Calling `addRelation` repeatedly with the same pair leaves exactly one entry, so `getNumRelations` counts distinct pairs. That matches how `addSynonym` collapses duplicates.

The comments need to follow. The comment in `addRelation` currently states that a later relation replaces the earlier one, and the field comment says nothing about it. That becomes false, so both are rewritten to describe keeping every distinct relation, with re-recording moving a relation to the end. The comment in `getRelationString` now says it returns the most recently recorded relation. The class Javadoc, which only says "The Class TermInfo.", gains a short description of what a term holds and how the relation lookups relate to each other. Three imports are needed: `ArrayList`, `Collections` and `List`.

Nothing else changes. `toString` still prints only name, id, children and parents. The parent and child sets, synonyms, definition, namespace and obsolete flag are untouched. The reader's existing calls, `addRelation(partofID, "relationship: regulates")` among them, compile and behave the same, except that earlier relations to the same id are now retained.

A test should pin down the compatibility rule and the new retention together. Record is_a then part_of to one id, and check that `getRelationString` returns "part_of:" and that `getRelations` lists both in that order. Record is_a again, and check that the list becomes part_of then is_a, that `getRelationString` returns "is_a:", and that `getNumRelations` is 2, not 3. Check that an unknown id yields null, an empty list and false. Check that `getIdsWithRelation("is_a:")` over several targets returns a sorted set containing exactly those with that relation. Finally, check that modifying the returned list throws `UnsupportedOperationException` and leaves the term unchanged.

@@ -1,5 +1,8 @@
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.obo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -7,6 +10,11 @@
 
 /**
  * The Class TermInfo.
+ *
+ * Holds one ontology term: its name, id, synonyms, definition, namespace, obsolete flag, the
+ * ids of its parents and children, and the typed relations it has to other terms. A term may
+ * have several relations to the same target id; every distinct one is kept, and
+ * getRelationString still answers with the most recently recorded one.
  */
 public class TermInfo {
 	
@@ -16,8 +24,8 @@
 	/** The id. */
 	private String id;
 	
-	/** The relation map. */
-	private SortedMap<String, String> relationMap = new TreeMap <String, String>();
+	/** The relation map: for each target id, every distinct relation recorded to it, oldest first. */
+	private SortedMap<String, List<String>> relationMap = new TreeMap <String, List<String>>();
 	
 	/** The synonyms. */
 	private SortedSet<String> synonyms;
@@ -267,8 +275,15 @@
 	 * @param relation the relation
 	 */
 	public void addRelation(String id, String relation) {
-		// One relation per target id: a later relation to the same id replaces the earlier one.
-		relationMap.put(id, relation);
+		// Every distinct relation to a target id is kept. Recording a relation the term already
+		// has to that id moves it to the end, so it counts as the latest one again.
+		List<String> relations = relationMap.get(id);
+		if(relations == null){
+			relations = new ArrayList<String>();
+			relationMap.put(id, relations);
+		}
+		relations.remove(relation);
+		relations.add(relation);
 	}
 	
 	/**
@@ -278,8 +293,77 @@
 	 * @return the relation string
 	 */
 	public String getRelationString(String id){
-		// Returns null for an id with no recorded relation.
-		return relationMap.get(id);
+		// Returns the relation most recently recorded to the id, or null for an id with no
+		// recorded relation.
+		List<String> relations = relationMap.get(id);
+		if(relations == null){
+			return null;
+		}
+		return relations.get(relations.size() - 1);
+	}
+	
+	/**
+	 * Gets all relations recorded to an id.
+	 *
+	 * @param id the id
+	 * @return the relations, oldest first; empty for an id with no recorded relation
+	 */
+	public List<String> getRelations(String id){
+		List<String> relations = relationMap.get(id);
+		if(relations == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(relations));
+	}
+	
+	/**
+	 * Checks if a given relation is recorded to an id.
+	 *
+	 * @param id the id
+	 * @param relation the relation
+	 * @return true, if the term has exactly this relation to the id
+	 */
+	public boolean hasRelation(String id, String relation){
+		List<String> relations = relationMap.get(id);
+		return relations != null && relations.contains(relation);
+	}
+	
+	/**
+	 * Gets the ids this term has at least one recorded relation to.
+	 *
+	 * @return a new sorted set of the related ids
+	 */
+	public SortedSet<String> getRelatedIds(){
+		return new TreeSet<String>(relationMap.keySet());
+	}
+	
+	/**
+	 * Gets the ids this term has a given relation to.
+	 *
+	 * @param relation the relation
+	 * @return a new sorted set of the ids with exactly this relation
+	 */
+	public SortedSet<String> getIdsWithRelation(String relation){
+		SortedSet<String> ids = new TreeSet<String>();
+		for(String targetID : relationMap.keySet()){
+			if(relationMap.get(targetID).contains(relation)){
+				ids.add(targetID);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Gets the num relations.
+	 *
+	 * @return the number of distinct (id, relation) pairs recorded
+	 */
+	public int getNumRelations(){
+		int count = 0;
+		for(List<String> relations : relationMap.values()){
+			count += relations.size();
+		}
+		return count;
 	}
 
 
